The card-usage list starts fetching its next page as soon as the user has scrolled away from the top, however much loaded content is still below the screen. A small nudge on a long list is enough to cost a request for rows the user may never reach. Let whoever attaches the listener say how many unseen items may remain before the next page is fetched. Reaching the very bottom must always count as close enough, and a negative number should be rejected. Attaching it the way it is done today must keep today's paging.

The listener's own summary says what happens on a scroll-state change: when the list is not at the top and no load is running, it asks the activity for a result mode and, if there is a next key, requests the next page. The only gate at the paging step is `!activity.loadingMore`. Nothing there looks at how far the user is from the end of what is already loaded.

So paging is driven by leaving the top, not by approaching the bottom. Once `loadingMore` is false again, the next state change away from the top passes the same gate. A single drag usually yields more than one state change, so a user browsing the early rows can probably pull in several pages that never come on screen.

Take a list of 50 loaded items with positions 3 to 12 laid out and no load running. Under the present lines the condition is just `!activity.loadingMore`, which is true, so `getMode` is called and the next page is a candidate for fetching although 37 items still lie below. With positions 38 to 44 laid out the result is the same, and there it is actually reasonable.

With a limit of 5 the two cases separate. In the first, 50 - 1 - 12 gives 37, which is above 5, so `isNearEnd` returns false and the activity is not asked for a mode. In the second, 50 - 1 - 44 gives 5, which is within the limit, so paging goes ahead as it does now. The comparison is inclusive, so a limit of 0 means the last item itself has to be laid out.

I make this a constructor argument and not a fixed new rule. The activity attaches the listener with `new CardUseInfoScrollListener(this)`, and a sensible distance depends on row height and page size, which I can't judge from this class. The one-argument constructor stays and delegates with `NO_ITEM_LIMIT`, for which `isNearEnd` returns true before it looks at anything else. The combined condition then reduces to `!activity.loadingMore`, so that caller sees no difference until it chooses a limit.

`NO_ITEM_LIMIT` is `Integer.MAX_VALUE` and not -1, because that lets both constructors share one path while negative arguments are refused with an `IllegalArgumentException`. A negative limit has no useful meaning: the subtraction would never get that low, so paging would work only at the very bottom and the mistake would be hard to spot. Failing at construction points straight at the wrong call.

For the measurement I count items and avoid pixels. The vertical scroll range of a `RecyclerView` can be an estimate when rows differ in height, while adapter positions are exact. I take the highest adapter position among the attached children and do not assume that the last child is the lowest one, and I do not cast to a particular layout manager, since nothing here tells me which one the activity uses. Attached rows can sit slightly outside the viewport, so the count may be generous by a row or so, which is harmless for a prefetch distance.

The bottom needs its own rule. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` can return `NO_POSITION` for every child. If `canScrollVertically(1)` is false, nothing is left to scroll to, and refusing there could leave the user stuck at the end, so that case counts as near whatever the positions say. Away from the bottom, unknown positions count as not near, and a later state change simply tests again. A non-null adapter is implied once a valid position has been found, so the item count can be read safely at that point.

I considered checking from `onScrolled` too, so that a page could be fetched in the middle of a fling. That would run the test on every frame of movement and change when requests start, which goes beyond choosing the distance. A fling ends with a change to idle, so a user who lands near the end still gets the next page. A slow drag that reaches the limit gets it when the finger lifts, which seems acceptable.

The new test sits behind `!activity.loadingMore` in the same condition, so the children are not walked while a load is running. The mode lookup below it is left as it is, and only whether it is reached changes. The summary at the top of the source and the class comment both need to mention the limit, because the old wording says that being away from the top with no load running is all it takes.

A test should pin the 50-item case with limit 5 on both sides of the boundary: highest position 43 gives 6 remaining and no request, 44 gives 5 and a request when a next key exists. It should also show that the one-argument constructor still pages with 37 items remaining, that a list unable to scroll further down passes with limit 0 even when positions are unknown, and that -1 is rejected. The activity still has to pass a limit before users benefit, and that is a separate choice for its maintainer.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener for the card-usage list that toggles a header area and drives paging. On each
  * scroll-state change it hides the area when the list is scrolled away from the top and shows it
- * again at the top. When not at the top and no load is running, it asks the activity for one of
+ * again at the top. When not at the top and no load is running, it checks how many items remain
+ * below the laid-out ones against an optional limit; without a limit, paging may start anywhere
+ * away from the top. If the limit allows it, it asks the activity for one of
  * three result modes. If that mode's saved result carries a non-empty next key, it requests the
  * next page and sets the activity's loadingMore flag, so later scroll events do not start
  * duplicate requests.
@@ -16,13 +18,36 @@
 
 /**
  * 카드 사용 내역 스크롤 리스너
+ *
+ * <p>By default the next page is requested as soon as the list is away from its top. Pass a
+ * remaining-item limit to hold the request back until the end of the loaded items is near.
  */
 public class CardUseInfoScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Limit value that lets paging start however many items remain below. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final IxdeDorUseInfoActivity activity;
 
+    // Highest number of items that may remain below the laid-out ones when a page is requested.
+    private final int remainingItemLimit;
+
     public CardUseInfoScrollListener(IxdeDorUseInfoActivity activity) {
+        this(activity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param remainingItemLimit how many items may remain below the laid-out ones when the next
+     *                           page is requested; 0 waits for the last item, and
+     *                           {@link #NO_ITEM_LIMIT} does not wait at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CardUseInfoScrollListener(IxdeDorUseInfoActivity activity, int remainingItemLimit) {
+        if (remainingItemLimit < 0) {
+            throw new IllegalArgumentException("remainingItemLimit must not be negative: " + remainingItemLimit);
+        }
         this.activity = activity;
+        this.remainingItemLimit = remainingItemLimit;
     }
 
     @Override
@@ -35,7 +60,8 @@
 
             // loadingMore is state shared with the activity; while it is true, no further page
             // request is issued from here.
-            if (!activity.loadingMore) {
+            // The same holds while more items remain below than the limit allows.
+            if (!activity.loadingMore && isNearEnd(recyclerView)) {
                 // The mode chooses which saved result and which request method supply the next
                 // page; a mode other than these three requests nothing.
                 int resultCode = IxdeDorUseInfoActivity.getMode(activity);
@@ -95,4 +121,26 @@
             DebugLog.log(new String(codePoints, 0, index));
         }
     }
+
+    /**
+     * Tells whether few enough items remain below the laid-out ones to request the next page.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // At the very bottom there is nothing left to wait for, even if positions are unknown.
+        if (remainingItemLimit == NO_ITEM_LIMIT || !recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        // Positions can be unknown between a data change and the next layout; a later
+        // scroll-state change checks again.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= remainingItemLimit;
+    }
 }
